While the room list can load more, every layout pass of the watched element asks for the next page again. Scrolling or a resize can therefore start many identical requests before the first one has answered. The layout callback should ask once for the page that follows the rooms now in the list, and ask again straight away when the number of rooms changes. A load that fails must not leave the list stuck, so if nothing has changed five seconds later, the next layout pass may ask again. Nothing should be requested when there is no more to load.

In the kind 0 branch of `invoke`, the lambda checks its `LayoutCoordinates` argument, looks at `state.canLoadMore`, and calls `onLoadMore` if that flag is true. Nothing else stands between a layout pass and a request. The comment in the branch says so itself: the call happens on every pass while the flag is true. Layout callbacks of this sort run whenever the position or size changes, so a scroll that keeps the watched element on screen can produce a long run of them.

The flag cannot stop that run alone. It says that more rooms exist, not that a request for them is already under way. The lambda also captures its state in a final field, so until a new lambda arrives with a new state, it probably keeps seeing the same true value. Whether the code behind `onLoadMore` drops duplicates is something I would have to check, but this callback should not depend on it, since it is the one place that knows it is being called per layout pass.

What I need is a small memory of the last request. The natural key is the number of rooms in `state.privateRooms`: the next page is whatever follows the rooms already there, so the same count means the same page and a different count means a new one. The content branch already takes its item count from that same list, so both roles then measure the list in the same way. I keep the remembered count in a small nested class, `LoadMoreGate`, and start it at -1, which no list size can equal. The first request then passes without a separate flag, and an empty list with 0 rooms is treated like any other.

A plain "already asked" boolean would be shorter, but it has a bad failure mode. If a load fails and the state does not change, the lambda would never ask again while the element stays where it is. Today's repeated calls happen to cover that case by brute force, and I do not want to lose the recovery along with the noise. So the gate also remembers when it last let a request through, and lets the same count through again once five seconds have passed. Five seconds is a judgement: long enough to quiet a scroll, short enough that a user who keeps moving the list gets another try. A load slower than that can still be asked for twice, which is a far smaller cost than one request per pass.

Take a state with 20 rooms and `canLoadMore` true, and passes at 0 ms, 16 ms, 32 ms and 6 s. The present lines call `onLoadMore` four times. With the gate, the first pass finds 20 against -1 and goes through, the next two find 20 against 20 with too little time elapsed and are held back, and the one at 6 s goes through as a retry. That makes two calls. If the same list object had instead grown to 40 rooms by 1 s, a pass at that moment would go through at once, because 40 differs from 20 and the clock is not consulted.

The other place I could put the gate is the content branch, by wrapping the action handed to `ComposeLambda` for the bottom spacer. I decide against it. That item would then receive an action that sometimes does nothing, and if `ComposeLambda` ever uses it for something other than layout, such as a tap, the tap would be swallowed. The repetition comes from layout passes, so the layout role is where it should be held back. The spacer goes on receiving `onLoadMore` untouched, and I say so in the comment there.

The consequence is that the memory belongs to one lambda. `ComposeLambda` builds the kind 0 lambda from a state and a `Function0`, and when it builds a fresh one, that one starts with an empty gate and may ask once immediately. This probably happens when a new state arrives or when the spacer scrolls out and comes back. I accept that: it gives one request per new lambda instead of one per pass, and coming back to the bottom is a reasonable moment to try again. Sharing the memory more widely would need static state or a change to the callers, and neither seems worth it.

Order matters inside the gate. It records the count and the time before `onLoadMore` runs, so if the callback led to another layout pass synchronously, that pass would already be held back. I use `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot open or jam the gate. I add no locking, because layout callbacks arrive on the UI thread. There is also no timer: a retry still needs a layout pass, just as every request does today.

For callers, the constructors keep their signatures, the public fields stay, and the kind 0 branch still returns `Unit.INSTANCE`. The `canLoadMore` check also remains in front, so a state with nothing more to load never reaches the gate. The class comment and the comment in the branch both describe a call on every pass, so both have to be reworded.

Tests should pin the gate first, which is why it takes the current time as an argument and is package-private. With 20 rooms, a first call passes, a second just under 5,000,000,000 ns later does not, and one at exactly that distance does, since the comparison is strictly less than. A changed count passes regardless of time, whether it grows or shrinks, and 0 passes on a new gate. On the lambda itself, two immediate invocations with `canLoadMore` true should reach the action once, and any number with it false should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda that plays two roles in the room list, chosen by kind. With kind 0 it is
- * a layout callback: it calls onLoadMore whenever the list is laid out and state.canLoadMore is
- * true. Any other kind builds LazyColumn content, with one item per private room followed by a
+ * a layout callback: while state.canLoadMore is true, a layout pass calls onLoadMore once for the
+ * current number of rooms, and again only when that number changes or the retry interval is over.
+ * Any other kind builds LazyColumn content, with one item per private room followed by a
  * bottom spacer item that receives the same load-more action. The Function0 constructor wraps its
  * argument as a ClickAction, so both paths share one field.
  */
@@ -31,6 +32,9 @@
     public final DmListState state;
     public final int kind;
     public final ClickAction onLoadMore;
+    // Used by the layout callback (kind 0) only. It lives as long as this lambda, so a lambda
+    // built for a new state starts afresh.
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
 
     public RoomListLambda(DmListState dmListState, ClickAction onLoadMore, int kind) {
         super(1);
@@ -44,10 +48,9 @@
         switch (this.kind) {
             case 0:
                 Support.checkParameterNotNull("it", (LayoutCoordinates) obj);
-                // This fires on every layout pass while canLoadMore is true, not just once, so
-                // onLoadMore can be called repeatedly.
+                // This runs on every layout pass, so requestMoreRooms holds back the repeats.
                 if (this.state.canLoadMore) {
-                    this.onLoadMore.invoke();
+                    requestMoreRooms();
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,9 +63,18 @@
                 // refers to the same privateRooms list.
                 LazyListBuilder.addItems(builder, size, new StateReducerLambda(5, this.state), new ComposableBlock(new LazyContentLambda(3, this.state), true, -1453159297), 4);
                 // The fixed key "bottom_spacer" keeps the spacer distinct from the room rows, and
-                // the spacer receives onLoadMore through ComposeLambda.
+                // the spacer receives onLoadMore through ComposeLambda. The action is handed on as
+                // it is: holding back repeats is the job of the layout callback (kind 0).
                 LazyListBuilder.addItem(builder, "bottom_spacer", new ComposableBlock(new ComposeLambda(this.state, this.onLoadMore, 13), true, -454478424), 2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Calls onLoadMore unless the page after the current rooms was asked for a short while ago. */
+    private void requestMoreRooms() {
+        int roomCount = this.state.privateRooms.size();
+        if (this.loadMoreGate.tryPass(roomCount, System.nanoTime())) {
+            this.onLoadMore.invoke();
         }
     }
 
@@ -86,4 +98,31 @@
             }
         };
     }
+
+    /**
+     * Remembers the last load-more request. The room count stands for the page being asked for:
+     * the same count means the same page, a different count means the list has moved on.
+     */
+    static final class LoadMoreGate {
+        /** After this time the same page may be asked for again, so a failed load can recover. */
+        static final long RETRY_INTERVAL_NANOS = 5_000_000_000L;
+
+        // No list has this size, so the first request always passes.
+        private int requestedRoomCount = -1;
+        private long requestedAtNanos;
+
+        /**
+         * Returns whether a request may go out now, and if so records it. The record is made
+         * before the caller acts on it, so a layout pass caused by the request is held back too.
+         */
+        boolean tryPass(int roomCount, long nowNanos) {
+            boolean samePage = roomCount == this.requestedRoomCount;
+            if (samePage && nowNanos - this.requestedAtNanos < RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            this.requestedRoomCount = roomCount;
+            this.requestedAtNanos = nowNanos;
+            return true;
+        }
+    }
 }
